The host start tests say in their comments that the "settings received" message must come no later than "start completed", but they never check that order. Each one waits for completion and then only checks that the settings message exists somewhere, so a host that delivers them in the wrong order still passes. Only the Unity host is tested against an unreachable service. There is no check that a failed start stays silent about success, or that Unreal reports the failure to its natives. The suite should check the order it describes and cover the failed start for both native hosts.

Each start test follows the same pattern. It waits with GameActivity.runUntil for the completion message, then runs a plain contains check for the settings message. For Unity those are "MarsObject/MsgReceiver/1@@@31@@@" and "MarsObject/MsgReceiver/1@@@22@@@". For Unreal they are the "[Unreal] 1/31" and "[Unreal] 1/22" lines in the captured output. For Android they are "doMsgProcessInitMSDKCompleted [[]]" and "doMsgProcessGetSettingComplete [[]]".

The comments state an ordering requirement: 22 "must have arrived no later than 31", and the setting result "must arrive no later than the init-completed one". The assertions only prove presence. If a host delivers 31 first and 22 a moment later within the same loop turn, the wait ends and the contains check still finds 22. The test then passes while the stated contract is broken.

Take one example. Suppose UnityPlayer.messages holds the 31 message followed by the 22 message. Today the wait succeeds on the first entry, and the contains check succeeds on the second. The new check copies the collection and finds 31 at index 0 and 22 at index 1. It fails with "MarsObject/MsgReceiver/1@@@22@@@ arrived after MarsObject/MsgReceiver/1@@@31@@@". In the correct order, 22 at index 0 and 31 at index 1, both versions pass.

I want one order check shared by Unity and Android. It takes a Collection of strings, copies it into an ArrayList, and compares indexOf for the two entries. It asserts separately that each entry was found, so a missing message gets a clear failure text instead of a confusing index comparison.

The copy matters for Android. There the list is a CopyOnWriteArrayList that callbacks may still be appending to, and both lookups should see the same contents. UnityPlayer.messages is probably a List kept in arrival order, since the file clears it, streams it and calls contains on it. Taking a Collection keeps the check compiling whatever concrete list type it is.

I compare with a strict less-than. The two entries are different strings, so in any one snapshot they cannot share an index. "No later than" therefore means strictly earlier here.

Unreal cannot use that check, because its evidence is a single captured string of printed lines. For Unreal I use indexOf on the text with the "[Unreal] " prefix added, and the same three assertions. Both marks used, 1/22 and 1/31, are complete numbers followed by the end of their line content, so matching with a prefix does not confuse one for the other.

The Unreal test also handles System.out awkwardly. It loads the native library, swaps System.out for a PrintStream over a ByteArrayOutputStream, and restores the real stream in a finally block around the wait. Adding an Unreal failure test would mean copying that whole block. I move the loading and capturing into a helper that stores the captured buffer and the real stream in fields. The @After method then puts the real stream back before stopping the service. That keeps the guarantee the finally block gave, because @After runs even when an assertion fails.

Restoring in @After instead of right after the wait means the later assertions run with output still captured. That is harmless: they only read the buffer, and JUnit reports failures through the runner, not System.out. A small unrealPrinted helper wraps the contains check with the "[Unreal] " prefix, so the waits read "1/31" and "1/32" like the message pairs elsewhere. The restore is guarded on the stored real stream being set, because Unity and Android tests never capture anything.

Only Unity has a failure case today. unreachableServiceFailsTheStart stops the service, starts the Unity plugin and waits up to 30000 ms for a message starting with "MarsObject/MsgReceiver/1@@@32@@@". Nothing asserts that the same failed start did not also announce success. I sharpen it with two checks made after the failure arrives. The 31 message must be absent. settingsRequested() must be false, because the service was stopped before the plugin existed, so it should have recorded no settings request. That assumes getRequests still answers after stop, which is probably true given that stop is called twice in that test already through @After.

The new Unreal failure test mirrors that one. It stops the service, captures output, calls UjMarsUnrealPlugin.createPlugin with the dead URL, and waits up to 30000 ms for "[Unreal] 1/32". It then asserts that "[Unreal] 1/31" was never printed and no settings request was recorded. The longer timeout matches the Unity failure test, since a connection failure can take longer to surface than a successful start.

The 32 message for Unreal follows from the existing "[Unreal] agent/msg" pattern, in which 1/22 and 1/31 correspond to Unity's 1@@@22 and 1@@@31. I expect the native bridge reports the failure in the same form, but that still has to be confirmed against the native side.

I leave an Android failure case out. Its success is reported through a platform callback whose failure counterpart this file never names. Guessing a method name would give a test that checks nothing real.

The Android test keeps everything it checks today. Only the contains check for the setting result becomes the order check, and its comment now says the setting result must come strictly before the init-completed one. The Unity comment changes the same way. The header comment at the top of the file gains that captured output is restored after an Unreal test and that the unreachable-service case covers both native hosts. No assertion is dropped or loosened; the plain contains checks are subsumed by the order checks, which also assert presence.

The only imports needed are java.util.ArrayList and java.util.Collection. The other calls are JUnit assertion overloads already statically imported, and methods the file already uses.

@@ -3,7 +3,9 @@
  * MarsService. They check that startup requests settings and reports its results through that
  * host's channel. Each test gets a fresh service and a launched GameActivity, clears
  * UnityPlayer.messages first so earlier tests' messages cannot satisfy its checks, and stops the
- * service afterwards.
+ * service afterwards, restoring System.out if an Unreal test captured it. Where a start report
+ * names both settings and completion, the settings result must come first. An unreachable service
+ * must fail the Unity and the Unreal start without any success report.
  */
 package com.pribevan.mars;
 
@@ -39,7 +41,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +52,9 @@
 
 	private MarsService service;
 	private GameActivity activity;
+	// Set while an Unreal test captures System.out; stop() puts the real stream back.
+	private PrintStream realOut;
+	private ByteArrayOutputStream printed;
 
 	@Before
 	public void start() throws Exception {
@@ -58,6 +65,9 @@
 
 	@After
 	public void stop() {
+		// Restored here rather than in the test, so a failed wait cannot leave the output captured.
+		if (realOut != null)
+			System.setOut(realOut);
 		service.stop();
 	}
 
@@ -67,34 +77,61 @@
 		return service.getRequests().stream().anyMatch(r -> r.optInt("cmd") == NetworkDefine.REQUESTSETTINGS);
 	}
 
-	@Test
-	public void unityStartGetsSettingsAndTellsTheGame() {
-		new UnityPlugin(activity, service.getUrl());
-
-		// Waits for message 31 and only then checks for 22, so 22 must have arrived no later than
-		// 31.
-		assertTrue(GameActivity.runUntil(() -> UnityPlayer.messages.contains("MarsObject/MsgReceiver/1@@@31@@@"), 10000));
-		assertTrue(UnityPlayer.messages.contains("MarsObject/MsgReceiver/1@@@22@@@"));
-		assertTrue(settingsRequested());
-	}
-
-	@Test
-	public void unrealStartReachesTheNatives() {
+	/** Asserts that both messages arrived and that first came strictly before second. */
+	private static void assertArrivesBefore(Collection<String> messages, String first, String second) {
+		// A snapshot keeps both lookups on the same contents while callbacks may still be adding.
+		List<String> snapshot = new ArrayList<>(messages);
+		int firstAt = snapshot.indexOf(first);
+		int secondAt = snapshot.indexOf(second);
+		assertTrue(first + " never arrived", firstAt >= 0);
+		assertTrue(second + " never arrived", secondAt >= 0);
+		assertTrue(first + " arrived after " + second, firstAt < secondAt);
+	}
+
+	/** Loads the Unreal natives and captures everything printed until stop() restores System.out. */
+	private void captureUnrealOutput() {
 		// The path is relative to the working directory, so the native library must already be
 		// built there.
 		System.load(new File("target/libmarsunreal.so").getAbsolutePath());
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// Autoflush makes each printed line searchable at once. The finally block restores the
-		// real stream even when the wait fails.
+		printed = new ByteArrayOutputStream();
+		realOut = System.out;
+		// Autoflush makes each printed line searchable at once.
 		System.setOut(new PrintStream(printed, true));
-		try {
-			UjMarsUnrealPlugin.createPlugin(activity, service.getUrl());
-			assertTrue(GameActivity.runUntil(() -> printed.toString().contains("[Unreal] 1/31"), 10000));
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("[Unreal] 1/22"));
+	}
+
+	/** True once the natives have printed the given "agent/msg" report. */
+	private boolean unrealPrinted(String agentAndMsg) {
+		return printed.toString().contains("[Unreal] " + agentAndMsg);
+	}
+
+	/** Asserts that both Unreal reports were printed and that first was printed before second. */
+	private void assertPrintedBefore(String first, String second) {
+		String text = printed.toString();
+		int firstAt = text.indexOf("[Unreal] " + first);
+		int secondAt = text.indexOf("[Unreal] " + second);
+		assertTrue(first + " never printed", firstAt >= 0);
+		assertTrue(second + " never printed", secondAt >= 0);
+		assertTrue(first + " printed after " + second, firstAt < secondAt);
+	}
+
+	@Test
+	public void unityStartGetsSettingsAndTellsTheGame() {
+		new UnityPlugin(activity, service.getUrl());
+
+		// Waits for message 31, then checks that 22 arrived strictly before it.
+		assertTrue(GameActivity.runUntil(() -> UnityPlayer.messages.contains("MarsObject/MsgReceiver/1@@@31@@@"), 10000));
+		assertArrivesBefore(UnityPlayer.messages, "MarsObject/MsgReceiver/1@@@22@@@", "MarsObject/MsgReceiver/1@@@31@@@");
+		assertTrue(settingsRequested());
+	}
+
+	@Test
+	public void unrealStartReachesTheNatives() {
+		captureUnrealOutput();
+		UjMarsUnrealPlugin.createPlugin(activity, service.getUrl());
+
+		// Waits for report 1/31, then checks that 1/22 was printed strictly before it.
+		assertTrue(GameActivity.runUntil(() -> unrealPrinted("1/31"), 10000));
+		assertPrintedBefore("1/22", "1/31");
 		assertTrue(settingsRequested());
 	}
 
@@ -132,9 +169,9 @@
 		DmmAppStorePlatform.Callback = callback(DmmAppStorePlatform.MessageProcess.class, received);
 
 		assertTrue(GameActivity.runUntil(() -> received.contains("doMsgProcessInitMSDKCompleted [[]]"), 10000));
-		// Checked without waiting, so this result must arrive no later than the init-completed
-		// one.
-		assertTrue(received.contains("doMsgProcessGetSettingComplete [[]]"));
+		// Checked without waiting: the setting result must already be there, strictly before the
+		// init-completed one.
+		assertArrivesBefore(received, "doMsgProcessGetSettingComplete [[]]", "doMsgProcessInitMSDKCompleted [[]]");
 		assertTrue(settingsRequested());
 		LoginMgr.Instance().LoginByOneClickV2();
 		assertTrue(GameActivity.runUntil(() -> received.stream().anyMatch(c -> c.startsWith("doMsgProcessDelegateSuccess")), 10000));
@@ -171,5 +208,21 @@
 		new UnityPlugin(activity, service.getUrl());
 
 		assertTrue(GameActivity.runUntil(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("MarsObject/MsgReceiver/1@@@32@@@")), 30000));
+		// A failed start reports no success, and the stopped service recorded no settings request.
+		assertFalse(UnityPlayer.messages.contains("MarsObject/MsgReceiver/1@@@31@@@"));
+		assertFalse(settingsRequested());
+	}
+
+	@Test
+	public void unreachableServiceFailsTheUnrealStart() {
+		// As for Unity: the stopped service's URL reaches nothing, so the natives must hear failure
+		// report 1/32 and never success report 1/31. The wait allows the same longer timeout.
+		service.stop();
+		captureUnrealOutput();
+		UjMarsUnrealPlugin.createPlugin(activity, service.getUrl());
+
+		assertTrue(GameActivity.runUntil(() -> unrealPrinted("1/32"), 30000));
+		assertFalse(unrealPrinted("1/31"));
+		assertFalse(settingsRequested());
 	}
 }
